When a finger is lifted fast enough, the detector reports a fling, but the velocity passes to the listener with no upper bound. A very quick flick can produce a value far beyond what the platform treats as a sensible fling. The fling bounds are also fixed at the platform defaults, so a screen that wants flings to be harder to trigger, or softer, has no way to ask for that. The wanted outcome is that reported fling velocity is capped at a maximum. Callers should be able to replace both the minimum and the maximum, read them back, and restore the defaults.

Today the detector reads two values from ViewConfiguration in its constructor: the scaled touch slop and the scaled minimum fling velocity. Both are final fields. On ACTION_UP after a drag, it asks the VelocityTracker for velocity in pixels per second with computeCurrentVelocity(1000). It then compares the larger absolute axis against minFlingVelocity and, if that passes, calls onFling with both components negated.

Nothing bounds the high end. computeCurrentVelocity(1000) has no maximum argument, so whatever the tracker estimates from the last few samples goes straight to onFling. A jittery or very short, sharp flick can produce a huge estimate, and the listener either moves content absurdly far or has to do its own clamping. ViewConfiguration already offers a scaled maximum fling velocity for exactly this purpose, and VelocityTracker has an overload of computeCurrentVelocity that takes it. The constructor already holds the config object, so the missing piece is small.

The second gap is that minFlingVelocity is final and set only from the platform. A screen where accidental flings are a nuisance cannot raise the threshold, and one that wants gentler flings cannot lower the cap. I want a single public call that sets both bounds together, getters for each, and a way to go back to the platform values.

For the cap, I read getScaledMaximumFlingVelocity in the constructor next to the existing two reads, store it in a new maxFlingVelocity field, and pass it to computeCurrentVelocity(1000, maxFlingVelocity) on release. I clamp inside the tracker rather than clamping vX and vY by hand afterwards. That way the tracker does the work the platform designed it for, and the getXVelocity and getYVelocity reads below stay unchanged. One consequence is worth writing down: the tracker clamps each axis on its own, not the vector's length, so a clamped diagonal fling can lean slightly towards the slower axis. That matches what platform scrollers do with the same call, so I accept it rather than inventing a vector clamp.

For configurability, minFlingVelocity stops being final, and the new maxFlingVelocity sits beside it. Dropping final is compatible for anything in the package or in subclasses that only reads the field. The subclass that overrides onTouchEvent and delegates to super probably only reads it, if it touches it at all. I keep the platform values in two private final fields so that a reset method can restore them without holding on to the Context. touchSlop stays final and untouched. Changing it is a different feature, and it only governs when a drag starts.

I choose one setter that takes both bounds instead of two separate setters. Validation has to relate them, and with separate setters the order of calls could pass through a state where max is below min and fail for no good reason. The setter rejects a minimum that is negative or NaN, written as !(min >= 0) so NaN fails too. It also rejects a maximum below the minimum, written as !(max >= min), which likewise catches NaN. Both throw IllegalArgumentException with the offending values in the message. Equal bounds are allowed. A minimum of zero is allowed too, but a caller should know that max(|vX|, |vY|) >= 0 is always true, so every completed drag then ends in a fling, possibly with zero velocity. I say this in the method's comment rather than forbid it.

Timing matters because the bounds are plain fields read during ACTION_UP. If the range changes in the middle of a drag, the new values apply to that drag's release. Nothing is cached at ACTION_DOWN, so there is no stale copy to worry about, and I state this in the doc comment.

The current example in the ACTION_UP comment is vX -1200 and vY 300 with a minimum of 150, which gives onFling(x, y, 1200, -300). With the platform maximum in place, that example is unchanged on any display whose scaled maximum is at least 1200. After setFlingVelocityRange(150, 1000), the same motion has vX clamped to -1000 by the tracker. The larger absolute axis is 1000, which passes the minimum, and the call becomes onFling(x, y, 1000, -300). A second case: after setFlingVelocityRange(1500, 8000), that same release has a larger axis of 1200, below 1500, so no fling fires, where today it would.

That comment is the one that becomes incomplete, so I extend it to mention the per-axis clamp and show both outcomes of the example. The constructor comment says "Both thresholds" and must now say all three. The class header should mention the cap and that the fling bounds can be replaced. The new fields get a short comment saying they are in pixels per second and start at the platform values.

The getters getMinFlingVelocity and getMaxFlingVelocity go next to isDragging, since they are plain state reads of the same kind. resetFlingVelocityRange sits beside the setter and copies the stored defaults back. None of these are added to TouchHandler, because that interface lives elsewhere and other implementations would break. Callers that want them use the concrete detector type.

Nothing else in the gesture flow changes. Slop handling, scroll deltas, the guard on dragging and a non-null tracker, the negation of the velocities, the recycling on ACTION_UP and ACTION_CANCEL, and the always-true return all stay as they are. With the defaults, the only observable difference is that very fast flings are capped at the platform maximum.

A test should pin several things. Default bounds equal the scaled ViewConfiguration values. The setter rejects a negative minimum, a NaN minimum, a NaN maximum and a maximum below the minimum, and it leaves the old values in place when it throws. Reset restores the defaults after a change. A synthetic drag whose release velocity exceeds a small configured maximum reports exactly that maximum on the fast axis with the sign negated. A release below a raised minimum produces no onFling call.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events into scroll and fling callbacks. A drag starts once the finger moves at
  * least the touch slop; after that, each move reports its delta and feeds a VelocityTracker, and
- * on release a fast enough drag becomes a fling. Subclasses choose which pointer's coordinates are
- * read. A listener must be set before a drag begins, because onScroll and onFling are called on it
- * directly.
+ * on release a fast enough drag becomes a fling. Fling velocity is clamped per axis to a maximum,
+ * and both fling bounds start at the platform values but can be replaced with
+ * setFlingVelocityRange. Subclasses choose which pointer's coordinates are read. A listener must be
+ * set before a drag begins, because onScroll and onFling are called on it directly.
  */
 package app.touch.gesture;
 
@@ -17,22 +18,57 @@
     protected GestureCallback listener;
     private boolean dragging;
     final float touchSlop;
-    final float minFlingVelocity;
+    // Fling bounds in pixels per second; they start at the platform values and can be replaced
+    // with setFlingVelocityRange.
+    float minFlingVelocity;
+    float maxFlingVelocity;
+    private final float defaultMinFlingVelocity;
+    private final float defaultMaxFlingVelocity;
     float lastX, lastY;
 
     private VelocityTracker velocityTracker;
 
     public TouchGestureDetector(Context context) {
-        // Both thresholds come from the platform's scaled ViewConfiguration values, so they are in
-        // pixels for this display.
+        // All three thresholds come from the platform's scaled ViewConfiguration values, so they
+        // are in pixels for this display.
         ViewConfiguration config = ViewConfiguration.get(context);
-        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        defaultMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        defaultMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        minFlingVelocity = defaultMinFlingVelocity;
+        maxFlingVelocity = defaultMaxFlingVelocity;
         touchSlop = config.getScaledTouchSlop();
     }
 
     @Override
     public void setListener(GestureCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the fling bounds, both in pixels per second. A release fires a fling once either
+     * axis reaches min, and each axis is clamped to max before it is reported. The bounds are read
+     * on each ACTION_UP, so a change during a drag applies to that drag's release. With a min of 0
+     * every completed drag ends in a fling, possibly with zero velocity.
+     *
+     * @throws IllegalArgumentException if min is negative or NaN, or max is NaN or below min
+     */
+    public void setFlingVelocityRange(float min, float max) {
+        if (!(min >= 0)) {
+            throw new IllegalArgumentException("min must be a non-negative number: " + min);
+        }
+        if (!(max >= min)) {
+            throw new IllegalArgumentException("max must not be below min: " + max + " < " + min);
+        }
+        this.minFlingVelocity = min;
+        this.maxFlingVelocity = max;
+    }
+
+    /**
+     * Restores the fling bounds to the platform's scaled ViewConfiguration values.
+     */
+    public void resetFlingVelocityRange() {
+        this.minFlingVelocity = defaultMinFlingVelocity;
+        this.maxFlingVelocity = defaultMaxFlingVelocity;
     }
 
     @Override
@@ -56,10 +92,12 @@
                     this.lastX = getPointerX(event);
                     this.lastY = getPointerY(event);
                     velocityTracker.addMovement(event);
-                    // Velocity is in pixels per second; a fling fires when either axis reaches the
-                    // minimum and is reported negated, e.g. vX -1200 and vY 300 with a minimum of
-                    // 150 give onFling(x, y, 1200, -300).
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // Velocity is in pixels per second and each axis is clamped to the maximum; a
+                    // fling fires when either axis reaches the minimum and is reported negated,
+                    // e.g. vX -1200 and vY 300 with a minimum of 150 give
+                    // onFling(x, y, 1200, -300) when the maximum is at least 1200, and
+                    // onFling(x, y, 1000, -300) when it is 1000.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
                     if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
                         listener.onFling(lastX, lastY, -vX, -vY);
@@ -109,6 +147,20 @@
     }
 
     /**
+     * @return the velocity in pixels per second that either axis must reach for a fling
+     */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * @return the velocity in pixels per second that each fling axis is clamped to
+     */
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
+
+    /**
      * Subclasses must override both getters; these base versions throw, and ACTION_DOWN calls them
      * first.
      */
